The get-code button's highlighted and plain looks are each spelled out twice, once for phone number editing and once for the countdown. A restyle could easily leave the two out of step. Define each look once, with no visible change for the user.

The get-code button has two looks, each made of a background drawable and a text colour that belong together: the ef4454 pair and the c2c2c2 pair. Both pairs are written out in afterTextChanged, where the length of mSequence picks one, and again in the countdown tick, where num picks one. That makes eight setter calls for two looks. Nothing ties a drawable to its matching colour, so someone restyling the button has to find both spots and keep the halves matched by hand.

I want one private method that takes a boolean for highlighted or not and sets both properties. A boolean is enough because only these two looks exist here. Passing a drawable and a colour as parameters would shorten the calls but still let a caller mix the pairs, which is the very thing I want to rule out. The text and the enabled state stay in the tick, since editing the number touches neither and must not start to.

The outcomes stay as they are. With 11 characters entered, the present condition picks the ef4454 pair; the new call passes true and gets the same pair. With 10 it passes false and gets c2c2c2. A tick with num at 59 still gives the ef4454 look, the text "59 s后重发" and a decrement. A tick with num at 0 still gives the c2c2c2 look, "获取验证码", an enabled button and a released timer. The text is now set after both style calls rather than between them, but all of this happens within one run on the UI thread, so no intermediate state is drawn.

The finished countdown picks the plain look even if a full number is still in the field. That may deserve its own discussion, but I keep it because this is purely a cleanup. A test should pin the look at lengths 10, 11 and 12, and the look, text and enabled state for ticks at num 1 and num 0.

@@ -123,16 +123,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Highlight the get-code button once a full 11-digit phone number is entered
-                if (mSequence.length() == 11) {
-                    mBtnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_rect_white_radius_20_stroke_ef4454));
-                    mBtnGetCode.setTextColor(getResources().getColor(R.color.color_ef4454));
-                } else {
-                    mBtnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_rect_white_radius_20_stroke_c2c2c2));
-                    mBtnGetCode.setTextColor(getResources().getColor(R.color.color_c2c2c2));
-                }
+                styleGetCodeButton(mSequence.length() == 11);
             }
         });
 
+    }
+
+    /**
+     * Sets the background and text color of the get-code button, which always change together.
+     */
+    private void styleGetCodeButton(boolean highlighted) {
+        mBtnGetCode.setBackground(getResources().getDrawable(highlighted
+                ? R.drawable.shape_rect_white_radius_20_stroke_ef4454
+                : R.drawable.shape_rect_white_radius_20_stroke_c2c2c2));
+        mBtnGetCode.setTextColor(getResources().getColor(highlighted ? R.color.color_ef4454 : R.color.color_c2c2c2));
     }
 
     @Override
@@ -226,18 +230,16 @@
                         @Override
                         public void run() {
                             if (num <= 0) {
-                                mBtnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_rect_white_radius_20_stroke_c2c2c2));
+                                styleGetCodeButton(false);
                                 mBtnGetCode.setText("获取验证码");
-                                mBtnGetCode.setTextColor(getResources().getColor(R.color.color_c2c2c2));
                                 mBtnGetCode.setEnabled(true);
                                 // Stops the timer from inside its own tick once the count reaches
                                 // zero.
                                 releaseTimer();
                             } else {
                                 mBtnGetCode.setEnabled(false);
-                                mBtnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_rect_white_radius_20_stroke_ef4454));
+                                styleGetCodeButton(true);
                                 mBtnGetCode.setText(num + " s后重发");
-                                mBtnGetCode.setTextColor(getResources().getColor(R.color.color_ef4454));
                                 num--;
                             }
                         }
